The provider case list loses track of its paging state. A refresh that comes back empty leaves the old rows on screen. Reaching the last row while pulling up can send two load-more requests at once. The pull-up gesture is offered even when no more pages exist. A pull-down with no provider set spins forever. A tap on the header opens the first case, and on an empty list it crashes. The list should always show what the latest refresh returned, send one request at a time, and offer only gestures that can do something.

The fragment pages through one provider's cases with a single shared ProviderCaseGet. Every trigger goes through getProviderCase. That covers onCreate, pull-down, pull-up and onLastItemVisible. getProviderCase either calls refresh() and get(), or calls loadMore() and get() when canLoadMore is set. The answer reaches handleCaseGet. That method stops the spinner, parses the result, and replaces or extends comCases depending on get.isRefresh().

Several problems come from this arrangement. The first is in the empty branch of handleCaseGet. When count is zero it only sets canLoadMore to false and leaves comCases and the adapter alone, whichever kind of request produced the page. That is right for a load-more, but wrong for a refresh. A refresh is supposed to say what the provider has now. Suppose ten rows are shown and the server now answers a refresh with an empty data list. Today the ten stale rows stay on screen, and the only change is that canLoadMore becomes false. After the change, a refresh always replaces comCases: with the page if it has rows, or with a fresh empty list if it does not. The adapter then shows nothing.

The second problem is overlapping requests. Nothing stops a second load-more from going out before the first one answers. Reaching the bottom fires onLastItemVisible, and a pull-up fires onPullUpToRefresh. Either one can fire again while the first request is in flight. ProviderCaseGet probably advances its page on every loadMore(), so two quick calls would probably skip or repeat a page. The shared request object causes a subtler fault. handleCaseGet asks get.isRefresh() when the answer arrives, not when the request was sent. If the user pulls down while a load-more is in flight, the load-more answer would be treated as a refresh and would replace the whole list with a later page.

I fix both with state held in the fragment. A loading flag is true from the moment a request goes out until handleCaseGet runs. A requestIsRefresh flag records what kind of request was sent, and handleCaseGet reads it instead of get.isRefresh(). While loading is set, a load-more is dropped. That costs nothing, because the answer in flight ends the pull-up spinner anyway. A refresh asked for during an in-flight refresh is also dropped, for the same reason. A refresh asked for during a load-more is not lost. It sets refreshPending. When the load-more answer arrives, that answer is thrown away and the refresh is sent at once. The spinner is left running, so the pull-down the user made still ends with fresh data.

I considered letting a refresh always go out at once and trying to recognise stale answers afterwards. The answer carries nothing that ties it to a request, though, and there is no safe way to match them. Deferring the refresh keeps the rule simple: exactly one request is in flight, and the recorded kind always belongs to the answer that comes back.

This design assumes every response, error responses included, comes back through handleResult with ReqCode.PROVIDER_CASE. That is probably how the net core works, since the existing comment already relies on error responses ending the spinner. It still has to be checked. If a failed request never called back, loading would stay set and block later requests. loading is cleared as the very first step of handleCaseGet, before parsing, so a malformed body that throws further down still leaves the flag clear.

The third problem is the pull-up gesture itself. The list offers pull-up whether or not another page exists. When canLoadMore is false, a pull-up only shows a spinner that getProviderCase then has to cancel. I now set the list's Mode from canLoadMore through the library's PullToRefreshBase.Mode. It is BOTH while more pages may exist and PULL_FROM_START otherwise. findView starts in the state that canLoadMore currently holds, which is PULL_FROM_START before the first answer. handleCaseGet updates the mode after every successful answer. The canLoadMore check stays in getProviderCase, because onLastItemVisible still calls it whatever the mode is.

The fourth problem is the branch that does nothing when providerId is empty. A pull-down on a fragment without a provider starts the spinner and nothing ever stops it. getProviderCase now ends the spinner and returns in that case. getProviderCase runs first from onCreate, which is probably before findView has created the list. For that reason spinner handling goes through a small helper that checks the list for null, and handleCaseGet already made the same check. The same helper replaces the inline stop at the top of handleCaseGet and the stop in the branch where load-more is not allowed.

The fifth problem is the item click handler. It clamps a negative index to zero, so a tap on the header at position 0 opens the first case. On an empty or missing list, comCases.get(0) throws. Now the click handler opens nothing for a header tap, for an index past the shown rows, or when comCases is still null. Position 1 still gives index 0 and opens the first case, as before.

Adapter handling moves into one helper used by both the refresh path and the load-more path. The helper creates the adapter on first use and otherwise calls setDataList and notifyDataSetChanged, as the inline code did. It skips the view work when the list does not exist yet. For a fragment whose view is rebuilt while the instance survives, findView attaches an existing adapter to the new list. Without this, a rebuilt view would stay empty until the next answer. Dropping the old comCases.clear() before the reassignment changes nothing visible, because the adapter is handed the new list right after.

Here is a worked example of the empty refresh. Ten rows are shown, and canLoadMore is true. A pull-down sends a refresh, and the server answers with code "000" and no data. Today the spinner stops, canLoadMore becomes false, and the ten rows remain. After the change the spinner stops, canLoadMore becomes false, comCases becomes an empty list, the adapter shows zero rows, and the mode becomes PULL_FROM_START.

Here is a worked example of the overlap. A load-more is in flight and the user pulls down. Today a second request goes out, and the first answer is read as a refresh. After the change the pull-down only sets refreshPending. When the load-more answer lands it is dropped, and the refresh goes out with the spinner still turning. The refresh's own answer replaces the rows.

The comments that these changes make false need updating. They are the class description, the adapter field note ("Created on the first response that has rows"), the get field note that names get.isRefresh(), the canLoadMore note, the getProviderCase note, and the comments in handleCaseGet and the click handler. The new fields get their own short notes. Nothing outside the fragment sees these changes. Its public setters and the no-argument construction used elsewhere stay as they are.

A test should pin down several things. An empty refresh answer clears comCases. An empty load-more answer leaves it untouched. Two load-more triggers before an answer send one request. A refresh during a load-more discards the load-more answer and sends a refresh. The mode follows canLoadMore. A click at position 0, or past the end, starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one provider's cases in a pull-to-refresh list and pages through them with a single
  * ProviderCaseGet kept across requests. onCreate, pull-down, pull-up and reaching the last row all
- * go through getProviderCase, which sends either a refresh or a load-more request. The response
- * comes back through handleResult to handleCaseGet, which replaces or extends comCases and pushes
- * it into the adapter. canLoadMore, set from whether the last response had rows, decides whether a
- * load-more request is sent at all. providerId must be set before onCreate, or no request is made.
- * Tapping a row opens CaseDetailActivity for that case.
+ * go through getProviderCase, which sends either a refresh or a load-more request, one at a time.
+ * The response comes back through handleResult to handleCaseGet, which replaces comCases on a
+ * refresh (even with an empty page) or extends it on a load-more, and pushes it into the adapter.
+ * canLoadMore, set from whether the last response had rows, decides whether a load-more request is
+ * sent at all and whether the pull-up gesture is offered. providerId must be set before onCreate,
+ * or no request is made. Tapping a row opens CaseDetailActivity for that case; the header opens
+ * nothing.
  */
 package com.belvodex.kj.view.fragment.provider;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,7 +43,8 @@
 		OnLastItemVisibleListener {
 
 	/**
-	 * Created on the first response that has rows, then reused with a new data list.
+	 * Created on the first refresh response or load-more page with rows, then reused with a new
+	 * data list and attached again whenever the view is rebuilt.
 	 */
 	private ComCaseAdapter adapter;
 	private PullToRefreshListView pull_refresh_case_list;
@@ -52,14 +56,28 @@
 	private String providerId;
 	/**
 	 * Kept across calls so its refresh or load-more state survives; handleCaseGet reads
-	 * get.isRefresh() to choose between replacing and appending.
+	 * requestIsRefresh rather than this object's state to choose between replacing and appending.
 	 */
 	private ProviderCaseGet get;
 	/**
-	 * False until a response has rows and again after an empty page, so pull-up does nothing until
-	 * a refresh returns data.
+	 * False until a response has rows and again after an empty page, so pull-up is not offered
+	 * until a refresh returns data.
 	 */
 	private boolean canLoadMore;
+	/**
+	 * Whether the request now in flight is a refresh, recorded when it is sent.
+	 */
+	private boolean requestIsRefresh;
+	/**
+	 * True from sending a request until its response reaches handleCaseGet; while set, no second
+	 * request is sent.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon as
+	 * that load-more response arrives, and the response itself is dropped.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public int getRootViewID() {
@@ -76,6 +94,12 @@
 		pull_refresh_case_list.setOnLastItemVisibleListener(this);
 
 		pull_refresh_case_list.setOnItemClickListener(new CaseDetailOnItem());
+
+		// A rebuilt view gets the rows already loaded and the gesture mode they allow.
+		if (adapter != null) {
+			pull_refresh_case_list.setAdapter(adapter);
+		}
+		updatePullMode();
 	}
 
 	@Override
@@ -85,27 +109,38 @@
 	}
 
 	/**
-	 * When load-more is not allowed, the spinner from a pull-up gesture is ended here, because no
-	 * response will arrive to end it. Nothing happens when providerId is empty.
+	 * When providerId is empty or load-more is not allowed, the spinner from a pull gesture is ended
+	 * here, because no response will arrive to end it. Only one request is in flight at a time.
 	 */
 	private void getProviderCase(boolean refresh) {
 		if (get == null) {
 			get = new ProviderCaseGet(this);
 		}
-		if (!TextUtils.isEmpty(providerId)) {
-			get.setProviderId(providerId);
-			if (refresh) {
-				get.refresh();
-				get.get(getActivity());
-			} else {
-				if (canLoadMore) {
-					get.loadMore();
-					get.get(getActivity());
-				} else if (pull_refresh_case_list.isRefreshing()) {
-					pull_refresh_case_list.onRefreshComplete();
-				}
+		if (TextUtils.isEmpty(providerId)) {
+			stopRefreshing();
+			return;
+		}
+		if (loading) {
+			// A refresh asked for during a load-more waits for that response; any other request is
+			// dropped, and the response in flight ends its spinner.
+			if (refresh && !requestIsRefresh) {
+				refreshPending = true;
 			}
-		}
+			return;
+		}
+		if (!refresh && !canLoadMore) {
+			stopRefreshing();
+			return;
+		}
+		get.setProviderId(providerId);
+		if (refresh) {
+			get.refresh();
+		} else {
+			get.loadMore();
+		}
+		requestIsRefresh = refresh;
+		loading = true;
+		get.get(getActivity());
 	}
 
 	@Override
@@ -116,42 +151,65 @@
 	}
 
 	private void handleCaseGet(String result) {
+		loading = false;
+		if (refreshPending) {
+			// This load-more response has been overtaken by a refresh; it is dropped and the
+			// refresh is sent instead, keeping the pull-down spinner running.
+			refreshPending = false;
+			getProviderCase(true);
+			return;
+		}
 		// The spinner is stopped before parsing so it also ends on error responses.
-		if (pull_refresh_case_list != null) {
-			if (pull_refresh_case_list.isRefreshing()) {
-				pull_refresh_case_list.onRefreshComplete();
-			}
-		}
+		stopRefreshing();
 		ComCaseRes res = Utils.jsonToBean(result, ComCaseRes.class);
 		if (!res.getCode().equals("000")) {
 			showTips(res.getMsg());
 		} else {
 			ArrayList<ComCaseItem> list = res.getData();
 			int count = list == null ? 0 : list.size();
-			// An empty page only blocks further load-more; the rows and adapter already shown stay
-			// untouched.
-			if (count <= 0) {
-				canLoadMore = false;
-			} else {
-				canLoadMore = true;
-				// A refresh replaces the shown rows with this page, while a load-more passes the
-				// shown rows and the new page to Utils.mergeList.
-				if (get.isRefresh()) {
-					if (comCases != null) {
-						comCases.clear();
-					}
-					comCases = list;
-				} else {
-					comCases = Utils.mergeList(comCases, list);
-				}
-				if (adapter == null) {
-					adapter = new ComCaseAdapter(comCases, getActivity());
-					pull_refresh_case_list.setAdapter(adapter);
-				} else {
-					adapter.setDataList(comCases);
-					adapter.notifyDataSetChanged();
-				}
+			canLoadMore = count > 0;
+			if (requestIsRefresh) {
+				// A refresh replaces the shown rows with this page, so an empty page clears the
+				// list instead of leaving rows the server no longer returns.
+				comCases = list == null ? new ArrayList<ComCaseItem>() : list;
+				showCases();
+			} else if (count > 0) {
+				// A load-more passes the shown rows and the new page to Utils.mergeList; an empty
+				// page leaves the rows already shown untouched.
+				comCases = Utils.mergeList(comCases, list);
+				showCases();
 			}
+			updatePullMode();
+		}
+	}
+
+	private void showCases() {
+		if (pull_refresh_case_list == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new ComCaseAdapter(comCases, getActivity());
+			pull_refresh_case_list.setAdapter(adapter);
+		} else {
+			adapter.setDataList(comCases);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pull-up is offered only while another page may exist.
+	 */
+	private void updatePullMode() {
+		if (pull_refresh_case_list != null) {
+			pull_refresh_case_list.setMode(canLoadMore ? Mode.BOTH
+					: Mode.PULL_FROM_START);
+		}
+	}
+
+	private void stopRefreshing() {
+		if (pull_refresh_case_list != null
+				&& pull_refresh_case_list.isRefreshing()) {
+			pull_refresh_case_list.onRefreshComplete();
 		}
 	}
 
@@ -162,10 +220,10 @@
                                 int position, long id) {
 			// list positions are offset by one for the pull-to-refresh header
 			int index = position - 1;
-			// The index is clamped so a tap on position 0, the header, opens the first case; for
-			// example position 1 gives index 0.
-			if (index < 0) {
-				index = 0;
+			// A tap on position 0, the header, or outside the shown rows opens nothing; for example
+			// position 1 gives index 0, the first case.
+			if (comCases == null || index < 0 || index >= comCases.size()) {
+				return;
 			}
 			ComCaseItem item = comCases.get(index);
 			String providerId = item.getEnterpriseId();
